When a tap in the start command keeps the user on the same activity, the run shows nothing of what happened. A dialog it opens is never printed, its buttons cannot be tapped, and changed texts on the screen go unseen. If a requested view is not found, the remaining taps are dropped silently.

Print an open dialog's texts with its screen, let taps reach views in that dialog, and show the screen again whenever a tap changes its texts without leading elsewhere. Say at the end which taps were not made. Taps that work today must keep working.

The walk treats an activity as one window whose texts are read once. After the main looper has idled for three seconds it prints the activity's name and calls printTexts on activity.getWindow().getDecorView(), and it never reads the texts of that screen again. That suits a chain of activities where each tap starts the next one. It does not suit a tap that opens a confirmation or flips a label, because all that comes out then is the line with the tap's name.

Dialogs are the larger part of the gap. A dialog has a window of its own, so its views are not below the activity's decor view. The text printer therefore cannot reach them, and activity.findViewById cannot either. The lookup yields null, the loop breaks, and the tap stays in the list. With no next intent, intent becomes null as well and the walk stops without a word about why.

Take taps set to delete,android:id/button1, on a screen where delete opens an alert asking "Delete it?". Today the output has the screen's texts and then "   tap delete". The resource lookup accepts the full name android:id/button1, but the activity holds no such view, so the run just ends. With the new lines, the tap on delete is followed by the screen's texts, a line "dialog:" and the alert's texts, including its button captions. Then comes "   tap button1", and if that closes the alert, the screen's texts are printed once more without the dialog section.

A second example is a plain counter: a view named plus changes "0" to "1" in the same activity. At present the run prints "0" and "   tap plus" and never shows "1". I keep the list of texts last shown and compare it with the list after each tap. When they differ and no activity was started, I print the new list. A tap that alters no text still prints only its own line, which keeps the output short. When a tap does start an activity I skip the repeat, since the walk is about to move on or report what opens.

For that comparison the texts have to exist as values, so the recursive walk collects into a list and no longer prints as it goes. The visibility check, the skipping of empty texts, the quotes and the child order carry over, and a small printTexts puts the same five spaces in front of each entry. A screen without a dialog thus prints as it does now. The "dialog:" entry carries no quotes, so it cannot be mistaken for a text of the app.

To find the dialog I use Robolectric's ShadowDialog and its list of shown dialogs. Asking only for the latest dialog would be shorter, but it goes wrong when one dialog opens above another and the upper one is dismissed: the latest is closed while the lower one is still up. Going through the list from the end and taking the first that isShowing handles both cases. That list is not tied to one activity, and an earlier screen may have left its dialog open. So I also follow the dialog's context through its ContextWrapper layers and accept the dialog only if that chain arrives at the current activity.

Lookup order needs some care. On a device an ordinary dialog blocks the views behind it, so searching only the dialog would be the stricter model. But a tap on a view of the activity succeeds today even while a dialog is up, and someone's tap list may rest on that. I therefore look in the dialog first and fall back to the activity. An id present in both windows now resolves to the dialog's view, which is the one a user could touch.

Reporting unmade taps belongs after the loops, not at the break. A view missing from one screen is no error in itself: the class comment promises that a tap is made on the screen where its view is found, and that may be a later one. Only when the whole walk is over is it certain that a leftover tap was not made. The line lists the remaining names in order, so the first of them is the one whose view the walk was still waiting for. I print it and do not fail the run, because this command describes what the app does and a leftover tap stops nothing today.

Some limits remain. After a tap the looper only gets idle(), so a text that changes after a delay does not show up in the repeated output; lengthening that wait would alter the timing of every tap, and I leave it alone. Popup windows and toasts are not dialogs and stay out. The class comment does need to mention dialogs, the repeated texts and the android:id/ form for an alert's own buttons, because that form is hard to guess.

What is worth pinning down is the output for a few small screens: one whose alert is opened and confirmed, one with two stacked dialogs where the upper is dismissed, one whose label changes on a tap, and one given a tap name that exists nowhere. A screen with no dialog and no taps should print exactly the lines it prints now.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): runs the app in Robolectric as a tap on its launcher icon does.
  * The Application named by the manifest is created, the MAIN/LAUNCHER activity is launched, the
  * main looper runs, and each activity reached is printed in order with the texts its window
- * shows. -Dtaps=id1,id2 clicks those views (by resource name) on the screen where they are found.
+ * and a dialog open over it show. -Dtaps=id1,id2 clicks those views (by resource name) on the
+ * screen where they are found, in its dialog first; an alert's own buttons are android:id/button1
+ * to button3. A tap that stays on the screen but changes its texts prints them again, and taps
+ * whose views never appeared are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,17 +62,23 @@
             // A few seconds pass on each screen, as for a user (the splash shows Next after 2 s).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("-> " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            printTexts(activity.getWindow().getDecorView(), "     ");
+            List<String> shown = screenTexts(activity);
+            printTexts(shown);
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next == null && !taps.isEmpty()) {
                 int id = activity.getResources().getIdentifier(taps.get(0), "id", pkg);
-                View view = id == 0 ? null : activity.findViewById(id);
+                View view = id == 0 ? null : findView(activity, id);
                 if (view == null) break;
                 taps.remove(0);
                 System.out.println("   tap " + activity.getResources().getResourceEntryName(id));
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
+                List<String> now = screenTexts(activity);
+                if (next == null && !now.equals(shown)) {
+                    printTexts(now);
+                    shown = now;
+                }
             }
             if (next != null && next.getComponent() == null) {
                 System.out.println("   opens " + next);
@@ -74,6 +87,7 @@
             intent = next;
         }
         }
+        if (!taps.isEmpty()) System.out.println("taps not made: " + String.join(",", taps));
     }
 
     /** The app started Koin; a later test class's Application must be able to start it again. */
@@ -82,15 +96,54 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
-    private static void printTexts(View view, String indent) {
+    /** The topmost dialog open over this activity, or null; an earlier screen's dialog is not it. */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static View findView(Activity activity, int id) {
+        Dialog dialog = openDialog(activity);
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? activity.findViewById(id) : view;
+    }
+
+    /** The texts of the activity's window, then those of the dialog open over it, if any. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
+            texts.add("dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) System.out.println("     " + text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(indent + "\"" + text + "\"");
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
